When the BIs of the selected menu node are opened, the method that does it also fills in the dialog item for each BI field by field. The shown record's identifier is looked up again by reflection for every BI, although it is the same record each time, and that lookup is tangled with the code that fills the BI's additional data. Make the flow easier to follow: obtain the record's identifier once per opening, and keep each job separate. The dialog's contents, the values given to the additional data and the errors raised must stay as they are.

The loop in showDialog does two things for each BI it keeps. It calls usarRegistro to point the BI's additional data at the record on screen, and then it builds a BusinessIntelligenceTemp, calling four setters before adding it to bis. The second part is plain copying, yet it takes up most of what I read at the end of the loop, and it hides the short sequence that matters: adjust the BI, wrap it, collect it.

usarRegistro has a different problem. Its first half is only about the record: it checks that registro is an InterfaceVO, reads "identificador" through PropertyUtils, gives up on a ReflectiveOperationException, and gives up on a null id. None of that depends on bi. Because it lives in a method called per BI, the same question about the same currentObject is answered again on every pass, and three separate early returns come before the loop over getDadosAdicionalBI that the method is named for.

I want to split it along that line. A new lerIdentificador takes the record and returns its identifier as text, or null when there is nothing usable. showDialog calls it once, before the search, and hands the result to usarRegistro, which is left with one guard and the matching loop. The three reasons for leaving a BI alone (no record, failed read, null id) collapse into a single null, which is fair because the present code already treats them identically: it returns without touching anything.

Returning a String rather than the raw Object is deliberate. The only use of id today is String.valueOf(id) in the setValorParametro call, so converting at the source means usarRegistro receives exactly what it stores. The trap here is that String.valueOf on a null Object gives the text "null", so lerIdentificador has to test the id before converting; otherwise a record not yet saved would write "null" into the parameters instead of leaving them unchanged.

Take a Pedido with identifier 15 on screen and three BIs to open. Under the present lines the property is read three times, each read gives 15, and every matching additional data entry receives "15". Under the new lines the property is read once, valorRegistro is "15", and the same entries receive "15". With currentObject null, the present lines fail the instanceof test for each BI and return; the new lines get null from lerIdentificador, and usarRegistro returns at its guard. In both versions getDadosAdicionalBI is not called in that case, which I want to preserve since that collection may well be loaded lazily.

For the wrapping I move the construction and the four setters into criarTemp as they stand. The constructor already receives bi, so it is tempting to drop some setters as redundant, but whether it fills the identifier, description or observation would have to be checked in BusinessIntelligenceTemp, and a wrong guess would show as blank items in the dialog. Moving the lines keeps the result the same without relying on that. I considered holding the record and its identifier in a small class of their own, but one extra parameter on a private method is lighter.

One shift in timing is worth stating: the identifier is now read before the search runs, so it is read even when no BI is found or the search fails. A reflective failure is still swallowed inside lerIdentificador, so that path raises nothing new, and for an ordinary getter the earlier read has no effect. The order inside the loop does not move either: usarRegistro still changes the BI before it is wrapped. BusinessIntelligenceAction calls showDialog(true, obj), and that signature is untouched.

A test should pin down the record handling: a record with identifier 15 puts "15" in the entries of its class across several BIs, while a null record, an object that is not an InterfaceVO and a record with a null identifier all leave the existing parameter values alone. It is also worth asserting that each item handed to the dialog carries the BI together with its identifier, description and observation, since that copying is what moves.

@@ -47,6 +47,8 @@
         // The join over the info nodes can return one BI more than once; this set keeps only the
         // first.
         Set<Long> ids = new HashSet<>();
+        // The record is the same for every BI, so its identifier is read only once.
+        String valorRegistro = lerIdentificador(currentObject);
         try {
             BaseCriteria criteria = BaseCriteria.create(BusinessIntelligence.class);
             criteria.and().equal("businessIntelligenceInf.nodos.nodo", nodo);
@@ -60,13 +62,8 @@
                     continue;
                 }
                 // Changes the loaded BI's own additional data before it is wrapped.
-                usarRegistro(bi, currentObject);
-                BusinessIntelligenceTemp temp = new BusinessIntelligenceTemp(bi, Boolean.TRUE);
-                temp.setBusinessIntelligence(bi);
-                temp.setIdentificador(bi.getIdentificador());
-                temp.setDescricao(bi.getDescricao());
-                temp.setObservacao(bi.getObservacao());
-                bis.add(temp);
+                usarRegistro(bi, currentObject, valorRegistro);
+                bis.add(criarTemp(bi));
             }
         } catch (ExceptionService ex) {
             throw new FrameDependenceException("Erro ao pesquisar os BIs do recurso: " + ex.getMessage());
@@ -79,21 +76,28 @@
     }
 
     /**
+     * Reads the identifier of the record shown, as text, or null when there is none to use.
+     */
+    private static String lerIdentificador(Object registro) {
+        // Anything that is not an InterfaceVO, including null, has no identifier to use.
+        if (!(registro instanceof InterfaceVO)) {
+            return null;
+        }
+        try {
+            Object id = PropertyUtils.getProperty(registro, "identificador");
+            return id == null ? null : String.valueOf(id);
+        } catch (ReflectiveOperationException ex) {
+            // A failed property read counts as having no identifier.
+            return null;
+        }
+    }
+
+    /**
      * Points the BI's additional data of the record's class at the record shown.
      */
-    private static void usarRegistro(BusinessIntelligence bi, Object registro) {
-        // A record that is not an InterfaceVO, including null, leaves the BI unchanged.
-        if (!(registro instanceof InterfaceVO)) {
-            return;
-        }
-        Object id;
-        try {
-            id = PropertyUtils.getProperty(registro, "identificador");
-        } catch (ReflectiveOperationException ex) {
-            // A failed property read leaves the parameters unchanged.
-            return;
-        }
-        if (id == null) {
+    private static void usarRegistro(BusinessIntelligence bi, Object registro, String valorRegistro) {
+        // Without an identifier the BI is left unchanged.
+        if (valorRegistro == null) {
             return;
         }
         for (DadoAdicionalBI dado : bi.getDadosAdicionalBI()) {
@@ -101,8 +105,20 @@
             // The value is stored as text, for example a Long 15 becomes "15".
             if (registro.getClass().getName().equals(dado.getClasseParametro())
                     || registro.getClass().getSimpleName().equals(dado.getClasseParametro())) {
-                dado.setValorParametro(String.valueOf(id));
+                dado.setValorParametro(valorRegistro);
             }
         }
     }
+
+    /**
+     * Wraps a BI as an item of the run dialog.
+     */
+    private static BusinessIntelligenceTemp criarTemp(BusinessIntelligence bi) {
+        BusinessIntelligenceTemp temp = new BusinessIntelligenceTemp(bi, Boolean.TRUE);
+        temp.setBusinessIntelligence(bi);
+        temp.setIdentificador(bi.getIdentificador());
+        temp.setDescricao(bi.getDescricao());
+        temp.setObservacao(bi.getObservacao());
+        return temp;
+    }
 }
